The VIP offer view loses or crashes on its state depending on call order. When a screen switches the dialog type with updateInfo and then supplies the user data, setUserData refills the texts for the type originally given to initWithType, so the wrong title and messages come back. Calling setUserData before any type is chosen crashes, and a missing gender crashes as well. The view should always show the most recently chosen type with the best known gender, whatever order its public methods are called in. A missing gender should keep the current one.

The view holds two pieces of state that decide its texts: SELECTED_TYPE and mGender. Only initWithType writes SELECTED_TYPE. updateInfo takes a type as an argument, fills the close icon, title and three messages for it, and then forgets it. setUserData stores the gender and calls updateInfo(SELECTED_TYPE). That means it redraws whichever type initWithType last recorded, not the type currently on screen.

I know of one screen that calls initWithType(TYPE_ABOUT) and also calls updateInfo(TYPE_MESSAGE) and updateInfo(TYPE_PROFILE) before handing over the avatar, gender and offer through setUserData. Take this sequence: initWithType(TYPE_ABOUT), then updateInfo(TYPE_MESSAGE), then setUserData(url, "w", offer). updateInfo briefly shows title_vip_3, title_vip_message_5, title_vip_message_1 and title_vip_message_3. Then setUserData reapplies TYPE_ABOUT and the screen ends on title_vip_2_w, title_vip_message_5, title_vip_message_2 and title_vip_message_3. The user reached the dialog from a message action but reads the profile wording. TYPE_PROFILE hides the problem only because its texts happen to match TYPE_ABOUT.

The second weakness is ordering. The comment on SELECTED_TYPE already admits it: setUserData before initWithType passes null into the switch and throws a NullPointerException. The user data and the dialog type usually come from different places, such as a user object and a tap that opens the dialog. Requiring one particular order is fragile, and the cost of a mistake is a crash.

The third weakness is gender. setUserData copies whatever it gets into mGender. Every branch of the switch then calls mGender.equals("m"), so a null gender throws inside the refill. The method's own doc says so. A user record without a gender is easy to imagine, and it should not bring the screen down.

The cause of all three is the same. The texts are not derived from stored state. They come from whatever argument the last caller passed, while the stored state can be stale or null. So the fix is to make the stored pair authoritative. Every method that changes the type or the gender writes it into the fields, and a single private routine fills the views from those fields. updateInfo becomes "set SELECTED_TYPE, then refresh". initWithType becomes a plain call to updateInfo, so both entry points record the type the same way. setUserData stores the gender and then refreshes. The refresh routine returns early while SELECTED_TYPE is null, which turns the early setUserData crash into a deferred fill. The gender is already stored, so the first initWithType or updateInfo that follows uses it.

The code suggests another fix: have setUserData skip updateInfo and leave the texts alone. That is wrong, because the gender legitimately changes the texts. In TYPE_PROFILE it picks title_vip_2 or title_vip_2_w, in TYPE_MEETING the first message, and in TYPE_MESSAGE the second. Skipping the refill would leave "m" wording for a user who is not "m". A second option is to add a separate "current type" field next to SELECTED_TYPE and leave initWithType's semantics alone. That keeps two sources of truth for one fact, so I would rather let SELECTED_TYPE mean "the type on screen" and update its comment.

For the null gender, I keep the previous value rather than storing null. An alternative is to switch the comparison to "m".equals(mGender), which never throws. But a null would then fall into the alternate texts, and an unknown gender would quietly get the "w" wording. Keeping the current value, which defaults to "m", leaves mGender never null. The existing mGender.equals("m") checks in the switch can then stay exactly as they are, and I change that field's comment to say it is never null. The rule for non-null values does not change: only the exact string "m" takes the "m" texts, and anything else takes the alternates.

Moving the switch is mostly a header change. The method that holds it becomes private and switches on SELECTED_TYPE rather than on a parameter, with a null check in front. The case bodies, resource ids, close-icon visibility and the break structure stay as they are. TYPE_MEETING still hides ivCloseDialog, and the other three still show it. I also rewrite the doc comment above the switch, because it currently says a null mGender throws, which will no longer be true. It keeps the point that TYPE_PROFILE and TYPE_ABOUT produce identical texts.

updateInfo(null) used to throw at the switch. Now it stores null and refreshes nothing, so the texts stay as they were and a later setUserData also leaves them alone until a real type arrives. No caller I know of passes null, but I state this in updateInfo's comment so it is not a surprise. initWithType keeps its public signature and still results in the same fields and the same visible texts when called alone. Each updateInfo and initWithType call in the program keeps compiling and drawing the same texts at that moment. What changes is what a later setUserData redraws, and that is the point of the fix.

The rest of setUserData stays in its place. The price line is still built only for a non-null offer, and both avatars still load through ImageLoader before the gender is stored. The refresh is still the last thing the method does. showActivated and the click handling are not involved: they neither read nor write the type or gender.

Two more examples of behaviour after the change. First, setUserData(url, "w", offer) followed by initWithType(TYPE_MEETING). Today the first call throws before the title and messages are touched. After the change it sets the price line and avatars, stores "w" and skips the refill. initWithType then shows title_vip_1, title_vip_message_1_w, title_vip_message_2 and title_vip_message_3 with the close icon gone. Second, initWithType(TYPE_PROFILE) followed by setUserData(url, null, offer). Today that throws on mGender.equals. After the change mGender stays "m" and the screen shows title_vip_2, title_vip_message_5, title_vip_message_2 and title_vip_message_3.

Comments that the change would make false need fixing along with the code. The SELECTED_TYPE comment says initWithType must come first, the updateInfo doc mentions the null throw, the initWithType doc says only it stores the type, and the setUserData comment refers to calling updateInfo. Each is rewritten to describe the new behaviour.

A test, probably with Robolectric since the view inflates a layout and binds views, should pin down four things. First, the sequence initWithType(TYPE_ABOUT), updateInfo(TYPE_MESSAGE), setUserData with "w" leaves tvTitle on title_vip_3 and tvMsg2 on title_vip_message_1_w. Second, setUserData before any type does not throw and a following initWithType uses the stored gender. Third, a null gender keeps the earlier value and produces the "m" title for TYPE_PROFILE. Fourth, TYPE_MEETING still hides ivCloseDialog after a refill triggered by setUserData. ImageLoader has to be initialised in that test setup, because setUserData still calls displayImage on both avatars.

@@ -66,13 +66,15 @@
 
     /**
      * Defaults to "m", so texts filled by initWithType before setUserData use the "m" variants.
+     * Never null: setUserData keeps the current value when it is given no gender.
      */
     private String mGender = "m";
 
     private VipViewListener mVipViewListener;
     /**
-     * Stays null until initWithType runs. setUserData passes it to updateInfo, whose switch throws
-     * NullPointerException on null, so initWithType must come first.
+     * The type whose texts are on screen, set by initWithType and by every updateInfo call. Stays
+     * null until one of them runs; until then setUserData only stores the gender, and the texts
+     * are filled once a type is chosen.
      */
     private VIP_DIALOG_TYPE SELECTED_TYPE;
 
@@ -161,17 +163,36 @@
         // initialised before displayImage is called.
         ImageLoader.getInstance().displayImage(url, mImgImage);
         ImageLoader.getInstance().displayImage(url, mImgImage2);
-        // The gender is stored before updateInfo so the refilled texts follow it.
-        this.mGender = gender;
-        updateInfo(SELECTED_TYPE);
-    }
-
-    /**
-     * Gender counts as "m" only for that exact string; any other value takes the alternate texts,
-     * and a null mGender throws. TYPE_PROFILE and TYPE_ABOUT produce identical texts.
+        // The gender is stored before the texts are refilled so they follow it. A null gender
+        // keeps the current one instead of leaving mGender null for the next refill.
+        if (gender != null) {
+            this.mGender = gender;
+        }
+        // Refill for the last chosen type, whether it came from initWithType or updateInfo; with
+        // no type chosen yet this does nothing and the gender waits for the first one.
+        refreshTexts();
+    }
+
+    /**
+     * Makes the given type the current one and fills its title and messages for the current
+     * gender. The type is remembered, so a later setUserData refills this type rather than the one
+     * that initWithType was given. A null type clears the choice and leaves the texts as they are.
      */
     public void updateInfo(VIP_DIALOG_TYPE type) {
-        switch (type) {
+        SELECTED_TYPE = type;
+        refreshTexts();
+    }
+
+    /**
+     * Fills the close icon, title and messages for SELECTED_TYPE and mGender, and does nothing
+     * while no type is chosen. Gender counts as "m" only for that exact string; any other value
+     * takes the alternate texts. TYPE_PROFILE and TYPE_ABOUT produce identical texts.
+     */
+    private void refreshTexts() {
+        if (SELECTED_TYPE == null) {
+            return;
+        }
+        switch (SELECTED_TYPE) {
             case TYPE_MEETING:
                 // TYPE_MEETING hides the close icon, so the offer card shows no close control in
                 // this type.
@@ -236,11 +257,12 @@
     }
 
     /**
-     * Stores the type so a later setUserData can reapply it after changing the gender.
+     * Chooses the first type to show. It behaves like updateInfo, which also stores the type, so
+     * either call decides what a later setUserData refills; a gender given to setUserData before
+     * this call is already used here.
      */
     public void initWithType(VIP_DIALOG_TYPE type) {
-        SELECTED_TYPE = type;
-        updateInfo(SELECTED_TYPE);
+        updateInfo(type);
     }
 
     /**
